A menu entry can hold a submenu, but it has no notion of whether that submenu is open. A screen that shows nested entries has to track this outside the entry, and the state is lost when the menu travels through a Parcel.

Let each entry be opened and closed, and have it report which entries are currently on display and how deeply each is nested. Entries with nothing beneath them never count as open. Closing an entry also closes everything below it. The open state must survive parcelling, while construction, equality and copying keep working as today.

MenuItem describes a tree: `submenu` is a list of further MenuItem values, and each of those may have its own. What it lacks is any record of which branches the user has opened. The constructor carries a badge, a submenu and tracking parameters, and the parcel carries the strings, the badge, the submenu and the tracking value. A screen that wants an accordion-style menu therefore needs a parallel structure keyed by entry, and it has to save and restore that structure separately.

The state belongs on the entry, because the entry already owns both the nesting and the parcelling. I add `isExpanded` with a private setter, so it only changes through `toggleExpanded`, `collapse` and CREATOR. That lets the class keep a simple rule: an entry whose `submenu` is null or empty is never expanded. With a public setter, any caller could mark a leaf as open, and every consumer would have to check for that.

The obvious alternative is a seventh constructor parameter with a default value. I decide against it because this is a data class, so the parameter would join `equals`, `hashCode` and `copy`. Two entries with identical content would then differ merely because one of them is open, which would surprise code that compares a freshly mapped menu with the current one. As a property in the class body, the state stays out of all that. The cost is that `copy` gives a closed entry at the top level, although its `submenu` list holds the same child objects with whatever state they have. The KDoc on the property says that equality and copying ignore the state.

Closing needs a decision about deeper levels. If closing only reset the entry itself, a grandchild branch opened earlier would reappear the next time the user opens the parent. I make `collapse` recursive, so reopening always shows the direct children only. `toggleExpanded` uses it when the entry is open. When the entry is closed, it sets the state to whether there is a non-empty submenu, and in both cases it returns the resulting state, so a click handler knows what happened.

For display, a list widget wants flat rows, not a tree. `visibleEntries` returns the entry itself at depth 0, then walks depth-first into open submenus, adding one to the depth per level. Take an entry "Account" with children "Profile" and "Orders", where "Profile" contains "Password". Closed, it gives one row. After toggling "Account" the rows are Account 0, Profile 1 and Orders 1. After toggling "Profile" as well, they are Account 0, Profile 1, Password 2 and Orders 1. Toggling "Account" twice more brings back the three-row result, because "Profile" was closed along the way. Today nothing on the entry can express any of these differences.

The parcel has to change on both sides at the same position. For an "Account" entry with badge 2 and two children, the ints after the three strings currently begin 2, 1, 2: the badge, the submenu flag and the child count. With the entry open they become 2, 1, 1, 2, where the second value is the new state. CREATOR reads that value straight after the badge, before the submenu flag. If only the writing side changed, the reader would take the state for the submenu flag and everything after it would be misread, so the comment describing the order has to mention the new value too.

Children are handled without extra work, because each child writes itself with the same method and therefore includes its own state. MenuSection reads its entries with `createTypedArrayList(MenuItem.CREATOR)`, so entries inside a section get their state back as well. Layout compatibility with older parcels should not matter, since a Parcel is a transport and not a storage format, but it is still worth checking that nobody persists the marshalled bytes.

CREATOR builds the entry with the same six arguments as before and then sets the state on the result. The private setter is reachable there because the companion object sits inside the class. The parcelled state is trusted as it stands, since an open entry can only have been written with a non-empty submenu.

Tests should pin down a round trip of a three-level tree with the middle branch open, checking `isExpanded` at every level as well as the badge that precedes it and the submenu and tracking value that follow it. They should also cover toggling an entry with a null submenu and one with an empty list, both of which must stay closed. Finally, they should check the rows after closing and reopening a parent, and that an open and a closed entry with the same content are still equal.

@@ -1,8 +1,8 @@
 /*
  * A menu entry that can nest further entries in its submenu and can be passed through a Parcel.
- * writeToParcel writes the strings and badge, then a flagged, counted submenu list, then a flagged
- * tracking value. CREATOR reads them back in exactly that order, so any change on one side must be
- * mirrored on the other.
+ * writeToParcel writes the strings and badge, then the expanded state, then a flagged, counted
+ * submenu list, then a flagged tracking value. CREATOR reads them back in exactly that order, so
+ * any change on one side must be mirrored on the other.
  */
 package net.wellavik.launcher.presentation.homescreen.model.menu
 
@@ -18,6 +18,46 @@
     val submenu: List<MenuItem>?,
     val trackingParams: TrackShow?
 ) : Parcelable {
+    /**
+     * Whether the submenu is open. Never true for an entry without submenu entries. This is view
+     * state, so equality and copy ignore it, but it does travel through a Parcel.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /** Opens or closes the submenu and returns whether it is open afterwards. */
+    fun toggleExpanded(): Boolean {
+        if (isExpanded) {
+            collapse()
+        } else {
+            isExpanded = submenu != null && submenu.isNotEmpty()
+        }
+        return isExpanded
+    }
+
+    /** Closes this entry and everything below it, so reopening shows only the direct children. */
+    fun collapse() {
+        isExpanded = false
+        submenu?.forEach { it.collapse() }
+    }
+
+    /**
+     * This entry and all entries below it that open submenus reveal, in display order. Each one is
+     * paired with its nesting depth, counted from 0 for this entry.
+     */
+    fun visibleEntries(): List<Pair<MenuItem, Int>> {
+        val entries = arrayListOf<Pair<MenuItem, Int>>()
+        collectVisibleEntries(0, entries)
+        return entries
+    }
+
+    private fun collectVisibleEntries(depth: Int, entries: MutableList<Pair<MenuItem, Int>>) {
+        entries.add(this to depth)
+        if (isExpanded) {
+            submenu?.forEach { it.collectVisibleEntries(depth + 1, entries) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -27,6 +67,7 @@
         parcel.writeString(icon)
         parcel.writeString(url)
         parcel.writeInt(badge)
+        parcel.writeInt(if (isExpanded) 1 else 0)
         // Each child writes itself with this same method, so nested submenus are written
         // depth-first, each with its own flag and count, inside the parent's data.
         submenu?.let {
@@ -54,6 +95,7 @@
                 val icon = parcel.readString()
                 val url = parcel.readString()
                 val badge = parcel.readInt()
+                val expanded = parcel.readInt() != 0
                 val submenu = if (parcel.readInt() != 0) {
                     val size = parcel.readInt()
                     val itemList = arrayListOf<MenuItem>()
@@ -67,7 +109,9 @@
                     null
                 }
                 val trackingParam = if (parcel.readInt() != 0) TrackShow.CREATOR.createFromParcel(parcel) else null
-                return MenuItem(title, icon, url, badge, submenu, trackingParam)
+                return MenuItem(title, icon, url, badge, submenu, trackingParam).apply {
+                    isExpanded = expanded
+                }
             }
 
             override fun newArray(size: Int): Array<MenuItem?> {
